The leave-chat dialog cannot be cancelled, so if the user never presses yes or no, it stays over the video chat indefinitely. A caller of newInstance should be able to give it an optional time limit. When the limit runs out, the dialog should behave exactly as if no had been pressed, and the no button should show how many seconds are left. Time should only pass while the dialog is in the foreground, and a screen rotation must not restart the count. Callers that give no limit must keep today's behaviour, with no countdown and unchanged button text.

The dialog sets isCancelable to false in onCreate, and the comment there spells out the consequence: back presses and outside taps do nothing, so only the two buttons can close it. That is right for a question that must not be dismissed by accident. It also means that a user who puts the phone down leaves the question on screen for good. The parent hears neither leaveChat nor notLeaveChat, and newInstance takes only a type, so a caller has no way to say that silence should count as an answer.

The safe answer to assume is no. Yes ends or leaves the chat, which nobody should experience because they looked away for a moment, whereas no just puts things back as they were. I therefore want expiry to follow exactly the path of the no button: notLeaveChat first, then dismiss. Today that order lives inside the click listener, so I move it into one function that both the button and the timer call. The order then cannot drift apart between the two.

Making the dialog cancelable would be the cheaper change, but it solves a different problem: someone still has to touch the screen, and a plain cancel would close the dialog without telling the parent anything. Leaving the timer to the parent is also possible, but then each parent has to find the dialog again, cancel the timer on every answer and deal with recreation itself. The dialog already owns the buttons and the lifecycle, so the countdown belongs here.

The limit has to be optional. VideoChatFragment calls newInstance with EXIT in one place and THREAD in another, each time with that single argument, and both calls must compile and behave as they do now. A second parameter defaulting to 0 does that. Zero or a negative number means no countdown, which avoids a separate switch and gives odd values a harmless meaning. The limit travels in the arguments bundle beside the type, because a recreated fragment gets its arguments back but not anything set on the old instance.

The platform's CountDownTimer fits well. It ticks on the main thread when started there, so it can set the button text directly, and cancelling it from a click handler on the same thread means a pending finish is not delivered afterwards. I start it in onResume and cancel it in onPause. This gives the foreground-only counting I want, and it also keeps the automatic dismiss away from the period after the fragment's state has been saved, when dismiss would throw. A timer that kept running in the background would walk straight into that.

To survive a pause, the time left sits in a field that every tick refreshes, and the next onResume starts a new timer from it. To survive rotation, the same value goes into the saved state, and onCreate prefers it over the argument. Since the field only moves on ticks, which come about once a second, a pause can hand back up to roughly a second. I accept that: the error is in the user's favour, and exact bookkeeping would need a clock reading for very little gain.

Some values make this concrete. With newInstance(EXIT) the stored limit is 0, the start function returns at once, and the button text is never touched, so the dialog waits as it does now. With a limit of 10 seconds the stored value is 10000 milliseconds. The first tick arrives slightly late, say with 9997 left, and rounding up shows 10 where plain division would show 9. If the screen rotates when the last tick reported 3400, the new instance resumes from 3400 and shows 4, where reading the argument again would have gone back to 10.

The seconds go after the button's own text in parentheses. That text probably comes from the layout, so I read it once in onViewCreated, before any tick has changed it. Reading it at each start would pick up a label that already carries a number and append a second one after a pause. The view is freshly inflated at that point, so a recreated dialog also starts from the clean label.

The yes path needs one addition: it must stop the timer before it dismisses, so that notLeaveChat cannot follow leaveChat. The rest of that handler keeps its order, dismissing first and reporting the stored type second. The no path stops the timer as well, which is harmless when the timer itself is what called it. The comment in onCreate claiming that the user has to press a button would no longer hold, so it has to mention the countdown, and the listener should state that notLeaveChat can arrive without a tap.

Tests should pin down that a dialog without a limit keeps its label and calls nothing on its own, and that an expired limit yields exactly one notLeaveChat and a closed dialog. They should also check that pressing yes during the countdown yields only leaveChat with its type, and that recreation continues from the remaining time. VideoChatTest refers to the dialog by its simple class name, which stays the same, so that lookup should be unaffected.

@@ -3,13 +3,15 @@
  * parent implements Listener. The caller picks a type, THREAD or EXIT, through newInstance. The
  * type travels in the arguments bundle and is handed back in leaveChat. The window gets a
  * transparent background when the view is created and is resized in onResume to the screen width
- * minus a margin16 on each side.
+ * minus a margin16 on each side. The caller can also set a time limit, after which the dialog
+ * answers no by itself; the seconds left are shown on the no button.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,25 +28,36 @@
         /**
          * The default is EXIT, and any Int is stored without a check, so values other than THREAD
          * and EXIT reach leaveChat unchanged.
+         *
+         * A positive timeoutSeconds makes the dialog answer no by itself after that many seconds in
+         * the foreground. With 0 or less it waits for a button.
          */
-        fun newInstance(type: Int = EXIT): DialogLeaveVideoMutual {
+        fun newInstance(type: Int = EXIT, timeoutSeconds: Int = 0): DialogLeaveVideoMutual {
             val dialogMutual = DialogLeaveVideoMutual()
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
+            bundle.putLong(REMAINING, timeoutSeconds * SECOND)
             dialogMutual.arguments = bundle
             return dialogMutual
         }
 
         private const val TYPE = "type"
+        private const val REMAINING = "remaining"
+        private const val SECOND = 1000L
         const val THREAD = 1
         const val EXIT = 2
     }
 
+    // Milliseconds left before the dialog answers no; 0 or less means there is no countdown.
+    private var remaining = 0L
+    private var countdown: CountDownTimer? = null
+    private var noLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps cannot close it, so the user has to press one of the two
-        // buttons.
+        // Back press and outside taps cannot close it, only the two buttons or the countdown can.
         this.isCancelable = false
+        remaining = savedInstanceState?.getLong(REMAINING) ?: arguments?.getLong(REMAINING) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,15 +71,14 @@
         requireView().findViewById<Button>(R.id.yes).setOnClickListener {
             // Falls back to EXIT when the arguments are missing or lack the key.
             val type = arguments?.getInt(TYPE, EXIT) ?: EXIT
+            stopCountdown()
             dismiss()
             listener?.leaveChat(type)
         }
-        requireView().findViewById<TextView>(R.id.no).setOnClickListener {
-            // The listener hears the answer before the dialog dismisses, the reverse of the yes
-            // path.
-            listener?.notLeaveChat()
-            dismiss()
-        }
+        val no = requireView().findViewById<TextView>(R.id.no)
+        // Kept without the seconds, which every tick appends anew.
+        noLabel = no.text
+        no.setOnClickListener { answerNo() }
     }
 
     /**
@@ -78,12 +90,51 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         // Example: on a 1080 px wide screen with margin16 at 48 px, the width is 1080 - 96 = 984
         // px, and the height wraps its content.
         dialog?.window?.setLayout(PixelUtil.getScreenWidth(requireContext()) - (resources.getDimensionPixelSize(R.dimen.margin16) * 2), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onPause() {
+        // The countdown must not dismiss the dialog once the state has been saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING, remaining)
+    }
+
+    private fun startCountdown() {
+        if (remaining <= 0L) return
+        val no = requireView().findViewById<TextView>(R.id.no)
+        countdown = object : CountDownTimer(remaining, SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
+                // Rounded up, so the count opens at the full number of seconds.
+                no.text = "$noLabel (${(millisUntilFinished + SECOND - 1) / SECOND})"
+            }
+
+            override fun onFinish() = answerNo()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // The listener hears the answer before the dialog dismisses, the reverse of the yes path.
+    private fun answerNo() {
+        stopCountdown()
+        listener?.notLeaveChat()
+        dismiss()
+    }
+
     interface Listener {
+        /** Called when no is pressed, and also when the time limit runs out. */
         fun notLeaveChat()
 
         fun leaveChat(type: Int)
